The exit tests only check the temp folder on the clean exit path. Nothing checks that cancelling the exit dialog leaves the user's temp files alone. Nothing checks that Back still works after a cancel, or that an exit started, cancelled and started again still cleans up. The temp file is also created straight into the temp folder and assumes the folder already exists. The exit flow should be covered for these cases too, because a regression in any of them would either lose files or trap the user, and no current test would catch it.

The test class drives the exit dialog that the Display tab shows on Back. The `pressBack` helper starts the app through `HDWHost.startApp()` and takes the current tab activity. It dispatches a Back key-down and returns the latest `AlertDialog` once it has checked that the dialog is showing. Three tests then click one of the three buttons each. Neutral is the clean exit, and the test checks that `AppConstants.TEMP_DIR` ends up empty. Positive is the immediate exit to the market page. Negative is cancel, and the test checks only that the activity is not finishing.

The cancel case is thin. Cancel is the one path where the user keeps working, so it is the path where losing temp files would hurt most. The current `cancelStays` never puts a file in the temp folder, so it cannot tell a cancel that leaves files alone from one that wipes them. The file comment says "negative stays", and for the user staying should mean the working files are still there. That expectation is not pinned anywhere.

A second gap is what happens after a cancel. Each test opens the dialog exactly once. A common way for this kind of flow to break is a dismissed dialog or a flag set on the first Back that leaves the second Back doing nothing, or finishing outright. No test presses Back twice, so either failure would pass unnoticed. The clean exit after a cancelled attempt also deserves a check, because the cleanup then runs from a second dialog and not the first.

The third point is small but real. `confirmDeletesTheTempFilesAndCloses` calls `new File(AppConstants.TEMP_DIR, "Nature_forest.jpg").createNewFile()` and ignores the result. If the temp folder does not exist at that moment, `createNewFile` throws an `IOException` and the test fails for a reason unrelated to exit. If the call returned false, that would only mean a file of that name was already there, so the later `list().length` of zero would still rest on a real file. I want a small private helper that makes the folder if needed, creates the named file, asserts the file really exists, and returns it. The confirm test can then use it in place of the bare call, and the new cases can share it. `mkdirs` is harmless when the folder is already present, and `createNewFile() || file.exists()` accepts a file left over from an earlier test without failing.

I considered splitting `pressBack` so that a file could be seeded after startup but before Back. That would reshape a helper every test depends on for little gain. The existing confirm test already seeds its file after the dialog opens and notes that in a comment, so I follow the same pattern: open the dialog first, then create the file, then click. That keeps `pressBack` untouched and the tests readable.

For the cancel case I extend `cancelStays` in place. After `pressBack` it creates "Nature_forest.jpg" through the helper and clicks negative. It waits until the dialog is no longer showing, keeps the existing `assertFalse(display.isFinishing())`, and then asserts the file still exists. Take an example: one temp file in the folder and a click on negative. Today the test passes whether the folder afterwards holds one file or none. After the change it passes only if the file is still there. The test now throws `Exception`, because the helper can throw.

For the repeat path I add one new test. It opens the dialog, cancels, and waits for the dialog to close. It then seeds a temp file and dispatches Back on `display` again. It takes `ShadowAlertDialog.getLatestDialog()`, asserts that it is showing and that the activity is still not finishing, and then clicks neutral on this second dialog. Finally it waits for `display.isFinishing()` and asserts the temp folder is empty, the same way the confirm test does. I deliberately do not assert whether the second dialog is a new instance or the same one shown again. The app could reasonably do either, and only the showing state matters to the user. The lambda passed to `idleUntil` captures the first dialog, which is effectively final, just as the existing cancel test captures `dialog`.

Some things are left alone on purpose. The positive button leaves at once for the market page. Whether it cleans up first is not stated anywhere in these lines, so I make no claim about temp files there. The More activity test also stays as it is. The only new import is `java.io.IOException` for the helper's signature. The helper is private and static, so nothing outside the class sees it.

What the tests should pin down after this: clean exit empties the temp folder, even for a file created after the dialog opened. Cancel keeps the activity alive and keeps temp files. A second Back after a cancel asks again and does not finish, and a clean exit from that second dialog still empties the folder. Every existing assertion stays in place; the cancel test only gains one.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -40,11 +41,20 @@
 		return dialog;
 	}
 
+	/** Creates an empty file in the temp folder, making the folder first if needed. */
+	private static File tempFile(String name) throws IOException {
+		File dir = new File(AppConstants.TEMP_DIR);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		assertTrue(file.createNewFile() || file.exists());
+		return file;
+	}
+
 	@Test
 	public void confirmDeletesTheTempFilesAndCloses() throws Exception {
 		AlertDialog dialog = pressBack();
 		// A temp file made after the dialog has opened is still removed on confirm.
-		new File(AppConstants.TEMP_DIR, "Nature_forest.jpg").createNewFile();
+		tempFile("Nature_forest.jpg");
 		// Neutral is the clean exit, positive leaves at once for the market page, and negative
 		// stays.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -61,11 +71,31 @@
 	}
 
 	@Test
-	public void cancelStays() {
+	public void cancelStays() throws Exception {
 		AlertDialog dialog = pressBack();
+		File kept = tempFile("Nature_forest.jpg");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		HDWHost.idleUntil(() -> !dialog.isShowing());
 		assertFalse(display.isFinishing());
+		// Staying keeps the temp files; only the clean exit removes them.
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void backAgainAfterCancelAsksAgainAndCanStillExitCleanly() throws Exception {
+		AlertDialog first = pressBack();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		HDWHost.idleUntil(() -> !first.isShowing());
+		tempFile("Nature_forest.jpg");
+		// Cancelling leaves Back armed: a second press asks again instead of finishing.
+		display.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(display.isFinishing());
+		// The clean exit from the second dialog still removes the temp files.
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		HDWHost.idleUntil(() -> display.isFinishing());
+		assertEquals(0, new File(AppConstants.TEMP_DIR).list().length);
 	}
 
 	@Test
